The burn point detail bean fails in unhelpful ways. When a detail response comes back without its data block or without the record, callers that chain getData().getResultData() get a null and crash later with a bare NullPointerException that says nothing about the cause. The count setters also accept negative comment and like numbers without complaint, so a bad decrement leaves a nonsense count on screen. I want one way to reach the record that fails at once with a message naming what is missing and the response status. I also want negative counts refused with a message that names the field and the value.

The class is a plain response holder. The outer object holds a DataBean, and the DataBean holds a status string and one ResultDataBean. The header comment says that reaching the record takes getData().getResultData() and that either step can return null. That sentence points at the problem. The class knows the path is fragile, but it gives callers nothing except the two raw getters. The detail screen probably takes the record with exactly that chain, and the presenter probably only compares the status against "ok" before passing the bean on. If the server sends a response with a missing data object, or with a status and no resultData, the null goes into a field and fails somewhere else. The stack trace then points at the first getter call on the record, not at the response that was incomplete.

The first fix is a checked way to reach the record on the outer class, requireResultData. It walks the same two steps. If data is null, it throws an IllegalStateException saying the response has no data. If resultData is null, it throws one saying the response has no resultData, and it includes the status so the message separates "the server said error" from "the server said ok but sent nothing". A small private helper formats the status: a null status reads as missing, and any other value is quoted so an empty string can still be seen. The outer class can reach the nested record type directly, so the helper and the method sit next to setData.

I considered rejecting any status other than "ok" inside this method. I decided against it. The status check probably already lives in the presenter, and a response might carry a record together with a status that is not "ok". Making the method fail in that case would change what a caller gets for data that is valid today. The status only goes into the message. The method answers one question: is the record there?

I keep getData and getResultData exactly as they are. The existing chain in the detail screen has to keep compiling and keep returning what it returns now, null included. The new method is an extra, and callers can move to it when they want the clearer failure. An exception is better than a default record, because an empty record would show a blank detail page with zero likes and hide the broken response completely.

The second weakness is in the setters. setCommentNum and setLikeNum exist so the screen can change counts in place after a like or a comment. Nothing stops a value below zero. A double tap on unlike, or a decrement that runs against a count of zero from the server, stores minus one, and getLikeNum hands it back for display. A count of comments or likes cannot be negative, so a negative argument is a caller bug, and the right response is an IllegalArgumentException that names the field and the value given.

I put that check in one private static helper inside ResultDataBean, requireCount. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a one-line assignment. The throw happens before the assignment. A rejected call therefore leaves the old count in place, and the bean never ends up half-updated. Zero is still allowed, because a post with no comments or no likes is normal.

I leave setIsLike unchecked. The existing comment on isLike says it is held as an int, passes any numeric value through, and has no limit on its range. I do not know from this class what values the server uses for it, and guessing at a 0/1 rule could reject real data. That comment should now say plainly that isLike is not checked, unlike the two counts, so nobody assumes the same rule applies. setCreateTime also stays as it is, because no value of that string is clearly invalid here.

The comment that currently sits on setCommentNum says setters change only this object and send nothing anywhere else. That is still true, but it no longer describes setCommentNum completely. I extend it to say that the count setters reject negatives and leave the field as it was when they throw.

There is one limit worth stating in my head, though not in the code. Deserialization probably writes the fields directly and does not call the setters. So a negative count that arrives from the server still appears in the getters. The new rule covers values a caller sets, not values loaded from a response, and the comments I write only claim that much.

The header comment has to change in two places. Its sentence about either step returning null stays true for the raw getters, but it should add that requireResultData does both steps and throws instead of returning null. It also needs a sentence saying that the two count setters refuse negative values. The comment on the resultData field, which contrasts it with the list of the same name in sibling beans, gets a short note that the field can be absent and that requireResultData reports that case.

Two examples. Take a response whose data has status "error" and no resultData. Today getData().getResultData() returns null, and the first getter call on that null throws a NullPointerException with no context. With the change, getData().getResultData() still returns null, but requireResultData() throws an IllegalStateException reading: Burn point detail response has no resultData (status: "error"). If the data object itself is null, the message reads: Burn point detail response has no data. Second, take a record with likeNum 0 and a call to setLikeNum(-1). Today likeNum becomes -1 and getLikeNum returns -1. With the change, the call throws an IllegalArgumentException reading "likeNum must not be negative, was -1", and getLikeNum still returns 0. setLikeNum(0) and setCommentNum(5) behave exactly as before.

A test should pin down each of these. It should check that requireResultData returns the same record as the chained getters when both are present. It should check the two exception messages for null data and for null resultData. It should check that a null status shows as missing in the message. For both count setters it should check that a negative value throws with the field name and the value in the message, that the stored count stays unchanged afterwards, and that zero is accepted. A last case should show that setIsLike still accepts an arbitrary value such as 7.

@@ -3,7 +3,11 @@
  * author and organization names and logos, content, cover and createTime. It also holds three
  * ints: commentNum, isLike and likeNum. Only commentNum, createTime, isLike and likeNum have
  * setters, so a caller can update those values in place while the remaining fields stay as loaded.
- * Reaching the record takes getData().getResultData(), and either step can return null.
+ * setCommentNum and setLikeNum reject negative values with an IllegalArgumentException that names
+ * the field and the value.
+ * Reaching the record takes getData().getResultData(), and either step can return null;
+ * requireResultData() does both steps and throws an IllegalStateException naming the missing
+ * part instead of returning null.
  */
 package com.solrirex.varysandroid.bean;
 
@@ -21,11 +25,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the detail record, or throws an IllegalStateException that says which part of the
+     * response is missing and, when known, the status the response carried. Use this instead of
+     * getData().getResultData() when the record is required, so an incomplete response fails
+     * here with a readable message rather than with a NullPointerException further on.
+     */
+    public DataBean.ResultDataBean requireResultData() {
+        if (data == null) {
+            throw new IllegalStateException("Burn point detail response has no data");
+        }
+        DataBean.ResultDataBean resultData = data.getResultData();
+        if (resultData == null) {
+            throw new IllegalStateException("Burn point detail response has no resultData (status: "
+                    + describeStatus(data.getStatus()) + ")");
+        }
+        return resultData;
+    }
+
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "missing";
+        }
+        return "\"" + status + "\"";
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * This is a single object here, unlike the list under the same name in BurnPointNoticeBean
-         * and CommentListBean.
+         * and CommentListBean. It can be absent from a response; requireResultData() on the outer
+         * bean reports that case together with the status.
          */
         private ResultDataBean resultData;
         private String status;
@@ -52,7 +82,8 @@
             private String createTime;
             /**
              * Held as an int rather than a boolean, so any numeric value passes through unchanged;
-             * the class places no limit on its range.
+             * the class places no limit on its range, and unlike commentNum and likeNum its setter
+             * does not check the value.
              */
             private int isLike;
             private int likeNum;
@@ -73,10 +104,11 @@
 
             /**
              * Setters change only this object; nothing in the class sends the change anywhere
-             * else.
+             * else. The count setters reject a negative value with an IllegalArgumentException
+             * and leave the stored count as it was.
              */
             public void setCommentNum(int commentNum) {
-                this.commentNum = commentNum;
+                this.commentNum = requireCount("commentNum", commentNum);
             }
 
             public String getContent() {
@@ -108,7 +140,7 @@
             }
 
             public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
+                this.likeNum = requireCount("likeNum", likeNum);
             }
 
             public String getUsedOrgLogo() {
@@ -118,6 +150,18 @@
             public String getUsedOrgName() {
                 return usedOrgName;
             }
+
+            /**
+             * Returns the value if it can be a count, otherwise throws an
+             * IllegalArgumentException naming the field, so a bad decrement is caught where it
+             * happens instead of showing up later as a negative number.
+             */
+            private static int requireCount(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, was " + value);
+                }
+                return value;
+            }
         }
     }
 }
